Diagnostics kept in memory are bounded, but what goes missing is arbitrary and invisible. When a new heading needs room, the heading removed is whichever one the map iterates first, so one that has just received an entry can vanish while a stale one survives. Entries trimmed from a full heading leave no trace either. Remove the heading that has gone longest without a new entry, list headings from least to most recently updated, and have the collected rows state how many entries and headings were lost. Keep the current limits. Anyone reading a report should know it is incomplete.

The store limits its memory in two ways. `addDiagnosticInfo` removes one heading when a new one arrives and `diagnosticInfoMap.size > 20`, and it drops the oldest entry of a heading whose list already holds 100. Both limits are reasonable, and I keep them. The trouble is which heading is chosen, and that neither loss is recorded anywhere.

The choice comes from `diagnosticInfoMap.keys.first()` on a map built with `hashMapOf`. The first key of a `HashMap` depends on the hash codes and the table size, not on age or use. Take headings "A" to "U", added in that order, which makes 21. Their hash codes run from 65 to 85, so with 32 buckets they sit in alphabetical order and "A" is iterated first. If "A" then gets a fresh entry and "V" arrives, the present code removes "A", the heading that was just updated, and keeps "B", which nobody has touched since.

The losses are silent because `collectDiagnostics` only turns what is still in the map into rows. If a heading receives 103 entries, the first three are dropped, and the result is one heading row plus 100 entry rows. That looks exactly like a heading that only ever had 100 entries. An evicted heading is worse, since it has no row at all. Somebody reading the rows could conclude that an event never happened when it was merely discarded.

For the order I want a `LinkedHashMap` in access order. `addDiagnosticInfo` already looks the heading up on every call, and in that mode the lookup itself moves an existing heading to the end, while a new heading is also placed last. `keys.first()` is then the heading that has gone longest without an entry, so the eviction condition can stay as it is. Plain insertion order would be simpler, but it would evict a heading that was created early and is still busy, which is the case I most want to protect.

I could also get this order by removing the list and putting it back on each update. The feedback activity evaluates `DiagnosticsStore.diagnosticInfoMap.isNotEmpty()` directly, though, and that read probably happens without the lock. With a single heading, it could catch the map while it is briefly empty. Access order never takes an existing heading out of the map. I keep the declared type as `HashMap`, so that check compiles and means what it does now.

Access order has one trap: a `get` on this map during iteration counts as a structural modification and can raise `ConcurrentModificationException`. `collectDiagnostics` walks the entries and takes `it.key` and `it.value`, which does not count as access, so collecting neither fails nor alters the order. The per-heading drop counts therefore belong in a separate ordinary map, which is safe to query inside that loop. A comment on the declaration should warn the next person.

The counts need care at eviction. When a heading goes, its own drop count must go with it; otherwise the count map would grow without limit, and a heading that came back would start with a stale number. The information should not be lost, however, so the entries still held and those already dropped are both added to a running total. If the heading with 103 additions is evicted, the total rises by 103, from 100 held entries and 3 trimmed ones. A heading evicted twice counts as two removals, which is accurate. All these counters are read and written under `mapLock`.

For the rows I reuse the existing shape, a key and a value separated by a newline and flagged false. A trimmed heading gets its count directly after the heading row, where the missing older entries would have been, so the 103-entry case yields 102 rows with a count of 3. Evicted headings have no place of their own, so a closing section with a heading row and two count rows reports them. When nothing has been lost, no extra row appears, and only the order of headings can differ from today. In the "A" to "V" case, "B" is now removed, "A" stays, and the closing section reports one heading.

Tests should pin down that an updated early heading survives eviction, that the 101st entry yields a count of 1 while the 100th yields none, and that an evicted heading which returns starts without an old count. Collecting twice in a row should give equal results, which guards against the iteration trap. Since `DiagnosticsStore` is an object, its private counters persist between tests, so assertions on totals should compare before and after. It still has to be checked that nothing else clears the map directly, because the counters would not follow.

@@ -1,6 +1,8 @@
 /*
  * Keeps diagnostic text in memory, grouped by heading, and turns it or a log file's lines into
  * DiagnosticLine rows. Map reads and writes take mapLock, and file reading takes fileLock.
+ * The text in memory is bounded. The heading that has gone longest without a new entry is removed
+ * first, and the collected rows state how much was lost.
  */
 package app.feedback
 
@@ -12,7 +14,17 @@
 object DiagnosticsStore {
     var logFile: File? = null
 
-    internal val diagnosticInfoMap = hashMapOf<String, ArrayList<String>>()
+    // Kept in access order, so it iterates from the heading updated longest ago to the latest one.
+    // A get moves the heading to the end, so never call get on this map while iterating over it.
+    internal val diagnosticInfoMap: HashMap<String, ArrayList<String>> =
+        LinkedHashMap(16, 0.75f, true)
+
+    // What the limits have discarded so far, guarded by mapLock. The first holds the entries
+    // dropped from headings that are still in the map, the other two cover removed headings.
+    private val droppedEntryCounts = hashMapOf<String, Int>()
+    private var removedHeadingCount = 0
+    private var removedEntryCount = 0
+
     internal val pendingDiagnostics = arrayListOf<String>()
     private val mapLock = Any()
     private val fileLock = Any()
@@ -22,17 +34,24 @@
             if (diagnosticInfoMap[heading] == null) {
                 // A new heading first evicts one existing heading once more than 20 exist, so the
                 // map peaks at 21: at 21 headings one is removed, then adding the new one makes 21
-                // again. The heading removed is whichever one the HashMap iterates first.
+                // again. The heading removed is the one that has gone longest without a new entry,
+                // which the map iterates first.
                 if (diagnosticInfoMap.size > 20) {
-                    diagnosticInfoMap.remove(diagnosticInfoMap.keys.first())
+                    val stalestHeading = diagnosticInfoMap.keys.first()
+                    val heldEntries = diagnosticInfoMap.remove(stalestHeading)?.size ?: 0
+                    // Entries dropped from the heading earlier are lost with it as well.
+                    val droppedEntries = droppedEntryCounts.remove(stalestHeading) ?: 0
+                    removedEntryCount += heldEntries + droppedEntries
+                    removedHeadingCount++
                 }
                 diagnosticInfoMap[heading] = arrayListOf("$key\n$value")
             } else {
                 val moduleValue = diagnosticInfoMap[heading]!!
                 // Each heading keeps at most 100 entries, and the oldest is dropped before a new
-                // one is added.
+                // one is added. The drop is counted so that the collected rows can report it.
                 if (moduleValue.size == 100) {
                     moduleValue.removeAt(0)
+                    droppedEntryCounts[heading] = (droppedEntryCounts[heading] ?: 0) + 1
                 }
                 moduleValue.add("$key\n$value")
             }
@@ -50,13 +69,26 @@
             diagnosticInfoMap.forEach {
                 val moduleLabel = it.key
                 // Each heading becomes one row flagged true, followed by its entries flagged
-                // false.
+                // false. If older entries were dropped, a row with their number precedes the rest.
                 diagnosticLines.add(DiagnosticLine(moduleLabel, true))
+                droppedEntryCounts[moduleLabel]?.let { count ->
+                    diagnosticLines.add(DiagnosticLine("Older entries dropped\n$count", false))
+                }
 
                 val moduleData = it.value
                 moduleData.forEach {
                     diagnosticLines.add(DiagnosticLine(it, false))
                 }
+            }
+            // Removed headings have no rows of their own, so a closing section counts them.
+            if (removedHeadingCount > 0) {
+                diagnosticLines.add(DiagnosticLine("Removed headings", true))
+                diagnosticLines.add(
+                    DiagnosticLine("Headings removed\n$removedHeadingCount", false)
+                )
+                diagnosticLines.add(
+                    DiagnosticLine("Entries lost with them\n$removedEntryCount", false)
+                )
             }
             return diagnosticLines
         }
